An interstitial that is loaded on demand can leave the caller without any outcome. When the library reports a successful load but the ad is not ready to show, nothing is displayed and the caller gets no error. If forwarding to the listener or calling show throws, the handoff that ends the loading wait is skipped, so the wait runs until the 16 s timeout. A video error after a successful load also finishes the same timer a second time. Each load should end the wait at once, exactly once, and a load that cannot be shown should reach the caller as an error.

This listener belongs to one on-demand load. It is built with the manager and the LoadTimer that playInterstitialAd started. The manager creates it with `new InterstitialAdListener(this, timer)` and installs it on the interstitial. Its job is to turn the library's callbacks into two things. One is the calls on the manager's IOnAdListener for the insert ad type. The other is a single call to handleLoadResult, which ends the loading wait early instead of after the 16 s timeout described at the top of the file.

Today the load callback checks isAdReady, shows the ad and sets interstitialShown when it is ready, then calls handleLoadResult with null. The comment there says the null path also covers the case where isAdReady was false. In that case the caller gets nothing at all: no show, no error, and the wait simply ends. From the caller's side a "successful" load just never produces an ad. That is the gap I want to close. A loaded but unshowable interstitial should be reported through onAdError, the same way the failure callbacks already report, and interstitialShown should be cleared as they clear it.

The second weakness comes from where handleLoadResult sits. In all three callbacks that touch the timer, it is the last statement inside the try. Anything that throws earlier in that try skips it. That includes interstitialAd.show(), the listener's onAdError, and adError.printStackTrace() used to build the message. The exception is swallowed by the catch, so the ad library is protected, but the timer is never finished. The caller then waits for the full timeout even though the library already answered. In the failure callbacks the same throw also skips clearing interstitialShown.

The third point is that nothing tracks whether this load has already produced its result. onInterstitialAdVideoError calls handleLoadResult(timer, adError) unconditionally. A video that errors while playing after a successful load therefore finishes the same timer twice: first with null from the load callback, then with the mapped error text. What handleLoadResult does on a second call to an already finished timer probably ranges from harmless to running the finish work again or overwriting its error text. Either way it is not something this listener should depend on.

I want one rule for the whole listener: every load hands exactly one outcome to handleLoadResult, and it does so even when the code in front of it throws. I add a private resultReported flag and a small finishLoad(AdError) helper. The first call sets the flag and forwards to handleLoadResult. Later calls log and return. The helper catches its own exceptions, because I call it from finally blocks, and a throw from a finally inside a library callback would escape into the ad library. The class comment promises that this never happens.

Using finally is the simplest way to guarantee the handoff. The other choice the code suggests is to call handleLoadResult again inside each catch, or to move it in front of the listener calls. The first duplicates the call in three spots and still needs a guard against running twice. The second changes the order callers see today: the listener hears about the error first, then the flag is cleared, then the timer ends. With finally, that order stays the same on the normal path, and the handoff still happens on the exceptional one. In the two failure callbacks I also move the interstitialShown reset into the finally, before finishLoad. It is a plain field write that cannot throw, so the flag is cleared even if the listener throws, and it is still cleared after the listener runs and before the timer finishes.

For the not-ready branch I need an error string, because onAdError takes the ad type and a String. I add a package-visible constant with the text "interstitial loaded but not ready to show" so the message sits in one place. The timer still finishes with null in that branch. I have no AdError to pass, and handleLoadResult only maps an AdError description into its user-facing message. So the timer ends without error text, while the listener receives the explicit error. That matches what the existing comment already says about null, and I keep that comment true while widening it to mention the not-ready and throwing cases.

The video error callback keeps its behaviour towards the listener. It still calls onAdError and still clears interstitialShown, since a video error while showing is worth reporting even after the load succeeded. Only its timer call goes through finishLoad. That has two results. A video error before any load result still ends the wait with the mapped message. A video error after a successful load no longer touches the finished timer. I rewrite the comment there, because "the timer finishes with the mapped message" is no longer always true.

A concrete case: the library calls onInterstitialAdLoaded and isAdReady() returns false. Under the present lines nothing is shown, interstitialShown keeps whatever value it had, the listener hears nothing, and handleLoadResult(timer, null) runs. Under the new lines the listener receives onAdError(Ad_Type_Insert, "interstitial loaded but not ready to show"), interstitialShown becomes false, and finishLoad(null) ends the timer once. Callers will notice this. They now get an error callback in a case that used to be silent, and interstitialShown may flip from true to false there.

A second case: onInterstitialAdLoadFail arrives and the listener's onAdError throws. Today the catch prints the stack trace, interstitialShown is left unchanged, and handleLoadResult is never reached, so the wait lasts until the timeout. With the change, the finally clears interstitialShown and finishLoad(adError) ends the timer right away with the mapped message. If the same load later delivers onInterstitialAdVideoError, the listener is told again, but the timer is not finished a second time.

Edge cases: the callbacks probably all arrive on the main thread, as the library normally delivers them. A plain boolean is therefore enough for resultReported, and I do not add synchronisation. The flag belongs to the listener, and a new listener is built for each load in playInterstitialAd, so one load's result never blocks the next. If the library ever called onInterstitialAdLoaded again after a failure, that later ad would still be shown as today, but the timer would not be finished again. The click, show, close and video start and end callbacks do not touch the timer and stay as they are.

A test should drive the listener with a fake manager and timer. It should check these cases. A ready load shows the ad, sets interstitialShown and calls handleLoadResult once with null. A not-ready load calls onAdError with the new message, clears the flag and calls handleLoadResult once with null. A show() that throws still calls handleLoadResult once. A load failure whose listener throws still clears the flag and passes the same AdError. A load followed by a video error yields two listener interactions but only one handleLoadResult call.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks for an interstitial loaded on demand by playInterstitialAd and forwards
  * click, show and close to the manager's IOnAdListener as the insert ad type. A successful load
- * plays the ad at once, while a load or video failure reports the error and resets
- * interstitialShown. Both outcomes hand the paired LoadTimer to handleLoadResult, so the finish
- * callback runs right away instead of after the 16 s timeout. Callbacks that touch the manager
+ * plays the ad at once; a load that reports success but is not ready to show, a load failure and
+ * a video failure report an error and reset interstitialShown. Every outcome hands the paired
+ * LoadTimer to handleLoadResult exactly once, from a finally block, so the finish callback runs
+ * right away instead of after the 16 s timeout even when forwarding to the listener throws, and a
+ * later video error does not finish the timer a second time. Callbacks that touch the manager
  * catch their own exceptions, so nothing propagates back into the ad library.
  */
 package com.DraleVik.ads;
@@ -16,12 +18,20 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 
 class InterstitialAdListener implements ATInterstitialListener {
+    /** Error text passed to onAdError when a load succeeds but the ad cannot be shown. */
+    static final String NOT_READY_ERROR = "interstitial loaded but not ready to show";
+
     /**
      * This is the timer that playInterstitialAd started for this load; finishing it here ends the
      * loading wait.
      */
     final TopOnAdManager.LoadTimer timer;
     final TopOnAdManager manager;
+    /**
+     * Becomes true once this load has handed its outcome to handleLoadResult, so the timer is
+     * finished exactly once even if the ad library reports more than one result for the load.
+     */
+    private boolean resultReported;
 
     InterstitialAdListener(TopOnAdManager manager, TopOnAdManager.LoadTimer timer) {
         this.manager = manager;
@@ -73,12 +83,21 @@
             if (this.manager.interstitialAd.isAdReady()) {
                 this.manager.interstitialAd.show();
                 this.manager.interstitialShown = true;
+            } else {
+                // A load that cannot be shown is reported to the caller like a failure, so it is
+                // not left waiting for an ad that never appears.
+                Log.i("TopOnUtil-insert", "onInterstitialAdLoaded: ad not ready");
+                this.manager.interstitialShown = false;
+                if (this.manager.listener != null) {
+                    this.manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, NOT_READY_ERROR);
+                }
             }
-            // A null error finishes the timer without setting any error text, including the case
-            // where isAdReady was false.
-            this.manager.handleLoadResult(this.timer, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A null error finishes the timer without setting any error text; this also runs when
+            // the ad was not ready or show threw, so the wait never lasts until the timeout.
+            finishLoad(null);
         }
     }
 
@@ -91,10 +110,12 @@
                 // the description to a user-facing message stored on the timer.
                 this.manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
             }
-            this.manager.interstitialShown = false;
-            this.manager.handleLoadResult(this.timer, adError);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when the listener throws, so the flag is cleared and the timer finishes.
+            this.manager.interstitialShown = false;
+            finishLoad(adError);
         }
     }
 
@@ -115,9 +136,29 @@
             if (this.manager.listener != null) {
                 this.manager.listener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // A video error follows the same path as a load failure: the shown flag is cleared and
-            // the timer finishes with the mapped message.
+            // the timer finishes with the mapped message, unless this load already reported its
+            // result, in which case the timer is left as it is.
             this.manager.interstitialShown = false;
+            finishLoad(adError);
+        }
+    }
+
+    /**
+     * Hands the outcome of this load to handleLoadResult the first time it is called and ignores
+     * later calls, so the paired LoadTimer is finished exactly once. Exceptions are caught here
+     * because this runs from finally blocks inside the ad library's callbacks.
+     */
+    private void finishLoad(AdError adError) {
+        if (this.resultReported) {
+            Log.i("TopOnUtil-insert", "load result already reported, ignoring");
+            return;
+        }
+        this.resultReported = true;
+        try {
             this.manager.handleLoadResult(this.timer, adError);
         } catch (Exception e) {
             e.printStackTrace();
